The stored history of start and end times has no upper bound. Each failed upload keeps every stored entry and appends another start, so a device that stays offline, or keeps getting errors from the server, builds a longer and longer history. That history is stored on every launch and then sent as one ever longer pair of comma-joined strings. The history should keep only a fixed number of the most recent sessions, dropping the oldest first. Starts and ends must still line up by position, so whatever is sent later still pairs each start with its own end.

The launch screen keeps two parallel lists in preferences, one under KEY_LEARN_START and one under KEY_LEARN_END. They pair up by position: the i-th start goes with the i-th end. In refreshView, when both lists are non-empty and the same size, they are joined with getLearn into startString and endString, and submitUseRecord sends them. Nothing is removed at that point. The lists are replaced only when onSuccess resets the history to a single start for the current launch and writes null for the ends.

On failure the growth comes from onFail. It reads the start list back, appends a fresh timestamp and stores it again, and it never touches the ends. Ends are probably appended somewhere else in the program when a session closes. So a run of failed uploads goes like this: equal lists are sent, the send fails, a start is appended, and later an end probably follows. On the next launch the lists are equal again, one pair longer, and the whole lot is sent once more. Nothing ever shrinks them except a successful send, the reset branch in refreshView when either list is empty, and the single entry dropped in the mismatched branch. Their size has no limit, and neither has the length of the starttimes and endtimes values placed in the request.

I want a cap on how much history is kept, applied wherever the history can grow or is about to be sent. The cap is a private constant, MAX_LEARN_RECORDS, set to 100 entries per list. It is not a new preference key. A new key would mean touching the shared finals class and adding a setting that saved data might come to depend on. A constant changes nothing about what is stored. The lists keep the same keys and the same element format. The server still receives the same two comma-joined fields, only shorter when a device has fallen far behind.

The subtle part is pairing. If I trimmed each list to the cap on its own, a start list with one more entry than its end list would lose a different oldest entry from each side. Every pair after that would be shifted by one. So trimming has to drop the same number of oldest entries from the front of both lists. I put this in one helper, trimLearn(startLearn, endLearn). It works out the overflow from the longer of the two lists as Math.max(start size, end size) minus MAX_LEARN_RECORDS. If that is zero or less it returns 0. Otherwise it removes that many entries from the front of each list and returns the count. A small removeOldest does the removal with subList(0, n).clear(). Here n is clamped to the list's size, so a list shorter than the overflow is simply emptied and nothing goes out of bounds.

Dropping from the front rather than the back is deliberate. The front holds the oldest sessions. The back holds the ones closest to now, and in the mismatched case it also holds the start for the current launch. That entry must survive, or the next session's end would have nothing to pair with.

The first call site is the equal-size branch in refreshView, just before the strings are joined. If trimLearn reports that it dropped anything, I write both trimmed lists back under their keys. Otherwise onFail would re-read the untrimmed start list and the dropped pairs would come back on the next attempt. When nothing is dropped I skip the writes, so a normal launch under the cap does exactly what it does now. For example, with 120 stored starts and 120 stored ends, the current lines send all 120 pairs. With the new lines, the 20 oldest are dropped from both lists, both lists are stored at 100 entries, and the strings sent hold 100 timestamps each, in the same order as before.

The second call site is the mismatched branch. There, the last entry of the longer list is already dropped and a start for this launch is appended. I call trimLearn after the append and before the two existing setPreferences calls, so the stored result never exceeds the cap. Take 101 starts and 100 ends. Today the last start is removed, giving 100, and the new start is appended, giving 101 starts and 100 ends to store. With the cap the overflow is 1, so one oldest entry goes from each list. That stores 100 starts and 99 ends, which keeps the usual shape of one trailing start without an end. When the lists are small, as in the existing example of starts [s1,s2] and ends [e1], the overflow is negative and nothing changes, so that comment stays true.

The third call site is onFail, which is the real engine of growth. It now also reads the end list. I note whether that list held any entries. If it was null or empty I give trimLearn an empty list to work with. After appending the new start I trim, store the start list as it always does, and store the end list only when something was actually dropped and the end list had entries to begin with. That matters because refreshView's reset path writes null for the ends. I do not want a failure to turn a stored null into a stored empty list for no reason. Both read the same in refreshView, since null and empty each become an empty list, but there is no need to change what is on disk.

Now a failure right after a capped send. refreshView sent 100 and 100. onFail appends a start, giving 101 and 100, and trims one from each, giving 100 and 99. Both are written back. Under the current lines that failure would leave 101 starts and 100 ends, and every later failure would add one more.

I considered capping only inside submitUseRecord, by trimming the joined strings or the lists just before the request. That would bound the request but not the stored history, which would still grow with every failure. It would also trim the same overflow again and again. Capping the lists where they are written fixes both. I also considered a cap in bytes or characters on the joined strings. The timestamps all have the fixed form "yyyy-MM-dd HH:mm:ss", so a count of entries already bounds the length, and a count is easier to reason about when keeping pairs aligned.

Some paths do not need the cap. onSuccess writes a single start and a null end, and the reset branch in refreshView does the same, so neither can exceed it. getLearn stays a plain joiner with no knowledge of the cap, and its output for a given list is unchanged. submitUseRecord still sends only when both strings are non-empty. Its closing comment, that refreshView calls it only with non-empty lists of equal size, still holds: trimming equal lists by the same count keeps them equal, and with a cap of 100 they cannot become empty.

Some comments need mending. The header at the top of the class says a failed send appends a start entry to whatever is stored. That is still true, but it should now also say that the history is bounded and that trimming keeps starts and ends paired. The comment at the top of onFail should mention the cap and the conditional write of the end list. The equal-size branch gets a short note on why the trimmed lists are stored before sending.

A test should fix several things in place. Equal lists of size 120 produce 100 joined entries, starting from the 21st original entry, and both stored lists hold 100 entries afterwards. onFail with 100 starts and 100 ends leaves 100 starts ending in the new timestamp and 99 ends, both lists having lost only their first entry. onFail with a null end list leaves that key untouched. Any history at or below the cap is stored and sent exactly as today.

@@ -3,8 +3,9 @@
  * next screen. When the stored start and end lists are both non-empty and the same size, they are
  * joined into comma-separated strings and sent by submitUseRecord. A successful send resets the
  * history to one start entry for this launch. A failed send appends a start entry to whatever is
- * stored. The app version and device ID are also stored, and a push alias is set when user data
- * exists.
+ * stored. The stored history never holds more than MAX_LEARN_RECORDS entries per list: the oldest
+ * entries are dropped from both lists together, so starts and ends stay paired by position. The
+ * app version and device ID are also stored, and a push alias is set when user data exists.
  */
 package www.zsye.com.ui;
 
@@ -47,6 +48,13 @@
 	 */
 	private String reqdate;
 
+	/**
+	 * Upper bound on the entries kept in each of the stored start and end lists. Without it a run
+	 * of failed uploads lets the history, and the comma-joined strings sent with it, grow without
+	 * end.
+	 */
+	private static final int MAX_LEARN_RECORDS = 100;
+
 	public LoadingActivity() {
 		super(R.layout.act_loading, false);
 	}
@@ -83,6 +91,33 @@
 			}
 		}
 		return learnString;
+	}
+
+	/**
+	 * Drops the oldest entries of both lists by the same count until neither holds more than
+	 * MAX_LEARN_RECORDS entries. Dropping from the front of both keeps the i-th start paired with
+	 * the i-th end, and keeps the newest entries, including a start for this launch. A list
+	 * shorter than the count is emptied. Returns how many entries were dropped from the longer
+	 * list, or 0 when nothing changed.
+	 */
+	private int trimLearn(ArrayList<String> startLearn, ArrayList<String> endLearn) {
+		int overflow = Math.max(startLearn.size(), endLearn.size()) - MAX_LEARN_RECORDS;
+		if (overflow <= 0) {
+			return 0;
+		}
+		removeOldest(startLearn, overflow);
+		removeOldest(endLearn, overflow);
+		return overflow;
+	}
+
+	/**
+	 * Removes up to count entries from the front of the list, never more than it holds.
+	 */
+	private void removeOldest(ArrayList<String> list, int count) {
+		int n = Math.min(count, list.size());
+		if (n > 0) {
+			list.subList(0, n).clear();
+		}
 	}
 
 	@Override
@@ -106,6 +141,15 @@
 			// Equal sizes mean each start has a matching end. The lists stay stored until
 			// onSuccess replaces them.
 			if (startLearn.size() == endLearn.size()) {
+				// Only the most recent MAX_LEARN_RECORDS pairs are sent. The trimmed lists are
+				// stored again so that a retry after a failure does not bring the dropped pairs
+				// back.
+				if (trimLearn(startLearn, endLearn) > 0) {
+					PreferencesUtil.setPreferences(LoadingActivity.this,
+							PreferenceFinals.KEY_LEARN_START, startLearn);
+					PreferencesUtil.setPreferences(LoadingActivity.this,
+							PreferenceFinals.KEY_LEARN_END, endLearn);
+				}
 				startString = getLearn(startLearn);
 				endString = getLearn(endLearn);
 				submitUseRecord();
@@ -127,6 +171,9 @@
 				}
 
 				startLearn.add(reqdate);
+				// The cap applies after the append, so the start for this launch is kept and the
+				// oldest entries of both lists are dropped together.
+				trimLearn(startLearn, endLearn);
 				PreferencesUtil.setPreferences(LoadingActivity.this,
 						PreferenceFinals.KEY_LEARN_START, startLearn);
 				PreferencesUtil.setPreferences(LoadingActivity.this,
@@ -253,18 +300,31 @@
 	@Override
 	public void onFail(BaseModel res) {
 		// The upload failed, so stored entries are kept for a later attempt and a start for this
-		// launch is appended. This runs for any failure, whatever its interface code.
+		// launch is appended. This runs for any failure, whatever its interface code. Appending
+		// on every failure is what lets the history grow, so the cap is applied here as well; the
+		// end list is written back only when it had entries and some of them were dropped.
 		ArrayList<String> startLearn = (ArrayList<String>) PreferencesUtil
 				.getPreferences(LoadingActivity.this, PreferenceFinals.KEY_LEARN_START);
+		ArrayList<String> endLearn = (ArrayList<String>) PreferencesUtil
+				.getPreferences(LoadingActivity.this, PreferenceFinals.KEY_LEARN_END);
 		if (startLearn == null || startLearn.isEmpty()) {
 			startLearn = new ArrayList<String>();
 		}
+		boolean hasEnd = endLearn != null && !endLearn.isEmpty();
+		if (!hasEnd) {
+			endLearn = new ArrayList<String>();
+		}
 		reqdate = DateUtil.format(System.currentTimeMillis(),
 				"yyyy-MM-dd HH:mm:ss");
 
 		startLearn.add(reqdate);
+		int dropped = trimLearn(startLearn, endLearn);
 		PreferencesUtil.setPreferences(LoadingActivity.this, PreferenceFinals.KEY_LEARN_START,
 				startLearn);
+		if (dropped > 0 && hasEnd) {
+			PreferencesUtil.setPreferences(LoadingActivity.this, PreferenceFinals.KEY_LEARN_END,
+					endLearn);
+		}
 
 	}
 
